Every dialog built here puts all its actions side by side in one row, split into equal parts. That suits two short labels, but each further action narrows every button, so longer labels get squeezed or wrapped. Builders have no say in this.

Let a builder choose how its actions are arranged: all in one row, one under another at full width, or picked by count, with up to two side by side and three or more stacked. Dialogs that ask for nothing keep the row. Order and reported indexes must not change, and an unknown choice should be refused.

When the action list is not empty, create() makes a single horizontal LinearLayout, loops over mActions and adds whatever buildActionView returns for each one. The comment there says each button has weight 1 and width 0, so the row is divided evenly whatever the labels say. There is no branch on the number of actions and no setting that a builder could use to influence it.

The arithmetic shows where this goes wrong. Take a row that ends up 720 px wide. Two actions get 360 px each, which is comfortable. Three get 240 px each and four get 180 px each, and a label that needs 300 px has to wrap or be cut although the dialog has plenty of height to spare. The cause is the fixed horizontal orientation, not the actions themselves.

What I want is a choice on the builder, made with a chaining setter like the others. Three arrangements seem worth offering: the present row, a stack in which each action has a line to itself, and an automatic one that decides by count. The first has to be the default, because existing dialogs must look as they do today. The program has a helper that passes a cancel label together with a right-hand label, so the two-button row is an ordinary case that I must not disturb.

A boolean for stacked or not would be smaller, but it leaves no room for the automatic choice, and a builder whose number of actions varies would have to count them itself before picking. Three int constants on the builder keep the call short and match the plain int that addAction already takes for its colour. I also considered reusing LinearLayout.HORIZONTAL and LinearLayout.VERTICAL as the values, but the automatic choice has no counterpart there.

For the automatic arrangement I considered measuring the labels and stacking only when they do not fit. That would be more exact, but it depends on the final width of the dialog, which is known only at layout time, so it would need a custom view that rearranges itself while being measured. Counting is predictable and can be explained in one sentence: up to two share a row, three or more are stacked. The limit of two gets its own constant so the comparison reads plainly.

The main trap is the layout params. The action views come prepared for a row, with width 0 and weight 1. If I only switched the orientation to vertical, width 0 would be taken literally and every button would collapse to nothing across, while the weight would apply to height instead. So the stacked version has to hand addView fresh LinearLayout.LayoutParams with MATCH_PARENT as the width and no weight.

Replacing the params raises the question of height. I do not want to discard a fixed height that an action may have been given, so I read the params it arrives with and keep the height when it is above zero. Otherwise I use WRAP_CONTENT, which also covers a view without params and one whose height is MATCH_PARENT or WRAP_CONTENT, since both of those constants are negative. A MATCH_PARENT height carried into a stack could let the first action take all the space. Margins set for the row, if there are any, are not carried over, because they are probably meant for horizontal neighbours.

The order stays the order of addition. Some dialogs put the confirming action on top when they stack, but the builder does not know which action confirms, and guessing from the colour would be fragile. The loop in the stacked version runs from 0 upward and passes the same i to buildActionView, so the listener for the second action is still told 1. Where a button sits on the screen changes, not what its listener receives.

The decision has to be taken while the views are being built, not in the setter. Some builders override create() and finish by returning super.create(), and they probably add their actions on the way there. A count taken when the setter runs would often be zero. Asking the question after onCreateContent also counts anything a subclass adds from there, which is the same moment at which the present loop reads the list.

Here is how concrete inputs come out. With three actions and a 720 px wide area, the present lines give one row of three 240 px cells with indexes 0, 1 and 2. With the automatic arrangement, 3 is greater than 2, so the result is three lines of 720 px each with the same indexes. With two actions the automatic arrangement gives the same row as now, 360 px each. With one action it gives a row with a single full-width cell, and with no actions nothing is added in any arrangement, because the isEmpty check still comes first.

An unknown value should fail at the call that passes it. If it were stored quietly, neither comparison would match and the dialog would fall back to a row, which hides the mistake. Throwing IllegalArgumentException with the value in the message points straight at the faulty line. Only callers of the new setter can meet this exception, so nothing that runs today is affected.

For structure, I move the row into a private method and give the stack one of its own, so that create() only has to choose between them. A single method with orientation checks inside the loop would mix two sets of layout rules. In both cases the panel gets exactly one extra LinearLayout holding the actions, so a subclass that goes through the root view in onAfter still finds the actions gathered in one child at the same place.

Several comments speak of the actions as a row: the header, the class Javadoc and the note above onCreateContent. They would become untrue for stacked dialogs, so I reword them. The comment about weight 1 and width 0 remains right for the row and goes along with that loop. The stacked method needs its own explanation of why it does not use the params that the views arrive with, since the next reader could easily take that for needless work.

A test should pin down the default first: without the setter, two and three actions both give a horizontal container whose children keep their weights. Then the stacked choice with two actions should give a vertical container whose children have MATCH_PARENT width, and the automatic choice should be checked at two and at three, on either side of the limit. Tapping the last of three stacked actions should report index 2, and the setter should throw for a value such as 7. What still has to be checked by eye is how the label sits inside a full-width button, since its alignment comes from the action's own view.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog's views in code and returns the dialog. Each call to create() makes a new dialog
  * and a vertical white panel with rounded corners. It adds the title when there is one, then the
- * subclass's content, then a row of the actions in the order they were added. Only after setting
- * the panel as the content view does it call onAfter. The self type T lets the subclass setters
- * chain, by way of unchecked casts.
+ * subclass's content, then the actions in the order they were added, in a row or one under another.
+ * Only after setting the panel as the content view does it call onAfter. The self type T lets the
+ * subclass setters chain, by way of unchecked casts.
  */
 package cn.torroria.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +21,31 @@
 
 /**
  * Builds a {@link TorroRiaDialog}: the title, the content the subclass adds in
- * {@link #onCreateContent}, then the actions in a row, each told its index when tapped.
+ * {@link #onCreateContent}, then the actions, each told its index when tapped. The actions share
+ * one row unless {@link #setActionLayout} asks for another arrangement.
  *
  * @param <T> the builder itself
  */
 public abstract class TorroRiaDialogBuilder<T extends TorroRiaDialogBuilder> {
 
+    /**
+     * All actions share one row in equal parts. This is the default.
+     */
+    public static final int ACTIONS_IN_ROW = 0;
+    /**
+     * Each action gets the full width, one under another, the first one on top.
+     */
+    public static final int ACTIONS_STACKED = 1;
+    /**
+     * One row for up to two actions, stacked from three on.
+     */
+    public static final int ACTIONS_AUTO = 2;
+
+    /**
+     * The most actions that ACTIONS_AUTO still puts side by side.
+     */
+    private static final int MAX_AUTO_ROW_ACTIONS = 2;
+
     private final Context mContext;
     /**
      * Replaced on every create(), so it holds the most recently built dialog.
@@ -41,6 +61,10 @@
      * Order of addition is the order on screen and the index each listener receives.
      */
     private final List<TorroRiaDialogAction> mActions = new ArrayList<>();
+    /**
+     * One of the ACTIONS_ constants, read only when create() builds the views.
+     */
+    private int mActionLayout = ACTIONS_IN_ROW;
 
     public TorroRiaDialogBuilder(Context context) {
         mContext = context;
@@ -87,6 +111,22 @@
     @SuppressWarnings("unchecked")
     public T addAction(CharSequence text, int textColor, TorroRiaDialogAction.ActionListener listener) {
         mActions.add(new TorroRiaDialogAction(text, textColor, listener));
+        return (T) this;
+    }
+
+    /**
+     * Chooses how the actions are arranged. Their order and the index each listener is told do not
+     * depend on it. Takes effect on the next create().
+     *
+     * @param actionLayout {@link #ACTIONS_IN_ROW}, {@link #ACTIONS_STACKED} or {@link #ACTIONS_AUTO}
+     */
+    @SuppressWarnings("unchecked")
+    public T setActionLayout(int actionLayout) {
+        if (actionLayout != ACTIONS_IN_ROW && actionLayout != ACTIONS_STACKED
+                && actionLayout != ACTIONS_AUTO) {
+            throw new IllegalArgumentException("Unknown action layout: " + actionLayout);
+        }
+        mActionLayout = actionLayout;
         return (T) this;
     }
 
@@ -124,17 +164,10 @@
             title.setPadding(0, 0, 0, (int) (12 * density));
             root.addView(title);
         }
-        // Called between the title and the action row, so the subclass's views sit between them.
+        // Called between the title and the actions, so the subclass's views sit between them.
         onCreateContent(mDialog, root, mContext);
         if (!mActions.isEmpty()) {
-            LinearLayout bar = new LinearLayout(mContext);
-            bar.setOrientation(LinearLayout.HORIZONTAL);
-            // Each button has weight 1 and width 0, so two actions split the row evenly; i becomes
-            // the index its listener is told.
-            for (int i = 0; i < mActions.size(); i++) {
-                bar.addView(mActions.get(i).buildActionView(mContext, mDialog, i));
-            }
-            root.addView(bar);
+            root.addView(stacksActions() ? buildActionStack() : buildActionRow());
         }
         mDialog.setContentView(root);
         // Runs after setContentView, so the subclass can rely on every view being attached.
@@ -150,4 +183,42 @@
         dialog.show();
         return dialog;
     }
+
+    /** Decided while building, when all the actions have been added. */
+    private boolean stacksActions() {
+        if (mActionLayout == ACTIONS_AUTO) {
+            return mActions.size() > MAX_AUTO_ROW_ACTIONS;
+        }
+        return mActionLayout == ACTIONS_STACKED;
+    }
+
+    private LinearLayout buildActionRow() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // Each button has weight 1 and width 0, so two actions split the row evenly; i becomes
+        // the index its listener is told.
+        for (int i = 0; i < mActions.size(); i++) {
+            bar.addView(mActions.get(i).buildActionView(mContext, mDialog, i));
+        }
+        return bar;
+    }
+
+    /**
+     * The action views come laid out for a row, with width 0 and weight 1, and would have no width
+     * at all in a column. So each one gets new layout params here.
+     */
+    private LinearLayout buildActionStack() {
+        LinearLayout stack = new LinearLayout(mContext);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mActions.size(); i++) {
+            View action = mActions.get(i).buildActionView(mContext, mDialog, i);
+            // A fixed height is kept; anything else wraps the label.
+            ViewGroup.LayoutParams rowParams = action.getLayoutParams();
+            int height = rowParams != null && rowParams.height > 0
+                    ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            stack.addView(action, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        return stack;
+    }
 }
